The savings model reports only the yearly savings amount. A screen that also wants to show what the patient pays per year today, what they would pay at the new price, or how large the saving is relative to today's cost has to redo the arithmetic itself, including the rule that the current drug wins over the generic one. That rule can then drift out of step with the savings figure. The model should provide the yearly cost at the current price, the yearly cost at the new price, and the savings as a percentage of today's cost. Each should follow the same drug choice and return zero when no drug is present.

The model's one piece of arithmetic today is annualSavings. It takes currentDrug, falls back to genericDrug, and returns drugs per year times the gap between the drug's price and newPrice. With no drug it returns zero. For twelve drugs a year at 40 with a new price of 25, that gives 12 × (40 − 25) = 180.

describeDrug makes the same choice of drug, but with its own nested null checks. So the "current first, then generic" rule is written out twice in this class and will probably be written again by anything that needs a cost.

That already happens elsewhere in the program. One binding computes a yearly cost on its own by multiplying getDrugsPerYear by model.newPrice, next to a call to annualSavings. The yearly cost at the new price is a figure screens want, and the model does not offer it. Neither the yearly cost at today's price nor a relative saving is offered either. A relative saving like "37.5 % cheaper" is often more telling than the absolute amount when prices differ a lot between drugs.

The need is to add three read-only figures to the model: the annual cost at the drug's current price, the annual cost at newPrice, and the savings as a percentage of the current annual cost. All three must use the same drug as annualSavings. Otherwise a model that has only a generic drug would report savings but a zero cost, and the numbers on screen would contradict each other.

To keep the drug choice in one place, I pull it into a small private helper that returns currentDrug, or genericDrug when currentDrug is null, or null when both are. describeDrug, annualSavings and the new methods all call it. In describeDrug this replaces the nested if with a single null check that still returns the empty string, so its output is unchanged for every input. I keep the helper private because the fields are already public and no caller needs another accessor.

I also considered deriving annualSavings from the two new costs, as current cost minus new cost. I leave its formula as it is. In floating point, d × p − d × n is not always bit-for-bit equal to d × (p − n). Callers show annualSavings today and should get exactly the same value. Only how it finds its drug changes, and the result is the same.

The annual current cost copies the existing expression shape: drugs per year cast to double, times Double.valueOf(drug.getPrice()).doubleValue(). The annual new cost is drugs per year times newPrice. Both return zero without a drug, matching annualSavings. For the example above the current cost is 12 × 40 = 480 and the new cost is 12 × 25 = 300. Their difference, 180, agrees with annualSavings.

The percentage is annualSavings divided by the annual current cost, times 100, so the example gives 180 / 480 × 100 = 37.5. The denominator needs care. With no drug, with zero drugs per year, or with a current price of zero, the current cost is exactly 0.0 and the division would give NaN or an infinity. I return zero in that case. This reads as "no measurable saving" and matches what annualSavings already returns when there is nothing to compare. If the new price is higher than the current one, the savings are negative and so is the percentage. For twelve drugs at 20 with a new price of 25, the savings are −60, the current cost is 240 and the percentage is −25. I keep the sign so the percentage agrees with annualSavings, rather than clamping one figure but not the other.

A NaN price is not caught by the zero check, so the percentage comes out NaN, just as annualSavings already does for such a price. I leave that alone, because it is not a case the zero guard is meant to cover and hiding it would mask bad data. I also don't round the percentage. Display rounding belongs to whatever formats it, the same way annualSavings comes back unrounded.

Nothing already in the class changes for callers. The constructor, the fields, describeDrug's output, annualSavings' value, getSavingOption, equals, hashCode and toString all stay as they are. The new methods are pure reads of final fields, so they add no state, and they do not affect equality or hashing. Two comments need updating. The class header says describeDrug and annualSavings both use the current-then-generic fallback, and that should now cover the new figures too. The constructor comment lists the members that tolerate null drugs, and the new costs and percentage belong on that list.

The binding that multiplies drugs per year by newPrice could probably switch to the new annual cost later. That is outside this class, and its current inline arithmetic keeps working unchanged, so I leave it.

A test should pin down several cases. The 12 / 40 / 25 case should give a current cost of 480, a new cost of 300, savings of 180 and a percentage of 37.5. A model with only a generic drug should give the same figures as one whose current drug has the same values, which shows the shared fallback. A model with no drugs should give zero for all four numbers. A zero current price with a positive new price should give a percentage of zero rather than an infinity. A higher new price should give matching negative savings and percentage. Finally, describeDrug should still return the empty string with no drugs and "Tab, qty 30" for a name "Tab", a blank strength and a package size of 30, confirming the refactored lookup did not change it.

@@ -1,9 +1,10 @@
 /*
  * Holds one prescription saving offer: a required saving option, the current and new pharmacy, the
- * current and generic drug, and the new price, all fixed at construction. describeDrug and
- * annualSavings both read the current drug first and fall back to the generic drug, so a model
- * with only a generic drug still yields text and savings. equals, hashCode and toString cover all
- * six fields, which makes the model a value type.
+ * current and generic drug, and the new price, all fixed at construction. describeDrug,
+ * annualSavings, annualCurrentCost, annualNewCost and savingsPercent all read the current drug
+ * first and fall back to the generic drug, so a model with only a generic drug still yields text,
+ * costs and savings. equals, hashCode and toString cover all six fields, which makes the model a
+ * value type.
  */
 package app.prescription.viewmodel;
 
@@ -38,7 +39,8 @@
 
     public SavingsModel(PrescriptionSavingOption savingsOption, PrescriptionPharmacy currentPharmacy, PrescriptionPharmacy newPharmacy, PrescriptionDrug currentDrug, PrescriptionDrug genericDrug, double newPrice) {
         // Only savingsOption is checked here. The pharmacies and drugs may be null, and
-        // describeDrug, annualSavings, equals and hashCode each allow for that.
+        // describeDrug, annualSavings, annualCurrentCost, annualNewCost, savingsPercent, equals
+        // and hashCode each allow for that.
         Intrinsics.checkNotNullParameter(savingsOption, "savingsOption");
         this.savingsOption = savingsOption;
         this.currentPharmacy = currentPharmacy;
@@ -51,16 +53,13 @@
     /** Name, strength and quantity of the drug, comma separated. */
     public final String describeDrug() {
 
-        PrescriptionDrug medication = this.currentDrug;
+        PrescriptionDrug medication = pricedDrug();
 
         Pattern pattern;
 
         // With neither drug present the description is the empty string.
         if (medication == null) {
-            medication = this.genericDrug;
-            if (medication == null) {
-                return "";
-            }
+            return "";
         }
 
         String name = medication.getName();
@@ -112,11 +111,20 @@
         return this.savingsOption;
     }
 
-    public final double annualSavings() {
+    /**
+     * The drug that descriptions, costs and savings are based on: the current drug, or the
+     * generic drug when there is no current one. Null when neither is present.
+     */
+    private PrescriptionDrug pricedDrug() {
         PrescriptionDrug drug = this.currentDrug;
         if (drug == null) {
             drug = this.genericDrug;
         }
+        return drug;
+    }
+
+    public final double annualSavings() {
+        PrescriptionDrug drug = pricedDrug();
         if ((drug != null)) {
             // Savings are drugs per year times the price gap, for example 12 × (40 − 25) = 180. A
             // new price above the current one gives a negative value.
@@ -125,6 +133,39 @@
         }
         // Without any drug the savings are zero.
         return (double) 0;
+    }
+
+    /** Yearly cost at the drug's current price, for example 12 × 40 = 480; zero without any drug. */
+    public final double annualCurrentCost() {
+        PrescriptionDrug drug = pricedDrug();
+        if (drug != null) {
+            return ((double) drug.getDrugsPerYear()) * Double.valueOf(drug.getPrice()).doubleValue();
+        }
+        return (double) 0;
+    }
+
+    /** Yearly cost at the new price, for example 12 × 25 = 300; zero without any drug. */
+    public final double annualNewCost() {
+        PrescriptionDrug drug = pricedDrug();
+        if (drug != null) {
+            return ((double) drug.getDrugsPerYear()) * this.newPrice;
+        }
+        return (double) 0;
+    }
+
+    /**
+     * Annual savings as a percentage of the yearly cost at the current price, for example
+     * 180 / 480 × 100 = 37.5. A new price above the current one gives a negative value, in step
+     * with annualSavings. The value is not rounded.
+     */
+    public final double savingsPercent() {
+        double currentCost = annualCurrentCost();
+        // Without any drug, drugs per year or current price there is nothing to compare against,
+        // so the percentage is zero rather than an infinity or NaN.
+        if (currentCost == 0.0) {
+            return (double) 0;
+        }
+        return annualSavings() / currentCost * 100;
     }
 
     @Override
